Failures inside the multi-process config provider are either silent or misleading. When no provider authority is found, setup fails with an exception that does not say so, and it can leave a half-built matcher behind. A write batch holding one value of an unsupported type still leaves the earlier keys cached and announced to observers, yet they are never saved. Its error message names only the URI. A failed query can hand back a partly filled cursor, and failed deletes and commits leave no trace. Failures should leave no state behind, give clear messages and be logged.

The provider holds small config values for several processes. Writes go through insert, which takes a ContentValues batch. Reads go through query, which answers from an in-memory cache or dumps the preference file. Several of its failure paths either say nothing useful or leave state behind that the rest of the class then trusts, so I want to go through them one purpose at a time: a failure should be named and logged, and it should not leave the provider half-changed.

Setup comes first. initMatcher asks getAuthority for the authority. That can return null when no ProviderInfo matches this class, and the null goes straight into the matcher. sMatcher is assigned a fresh empty UriMatcher before addURI runs. addURI probably fails on a null authority with an exception that says nothing about the missing declaration. If it does, sMatcher is already an empty matcher. onCreate then sees it as non-null, skips both initialisation and loadCache, and every later delete, insert or query answers "Unsupported uri" for a URI that is perfectly well formed. If addURI accepts null, uri becomes "content://null" instead, and nobody is told. I want to check the authority before touching any static state and throw an IllegalStateException that names the provider class. I also want to build the matcher in a local and assign sMatcher and uri only after it is complete. A failure then leaves both null. buildUri retries on its next call, because it only calls initMatcher while uri is null. onCreate's existing catch logs the message and returns false, which its comment already describes as reporting a failed start.

buildUri is where that exception usually lands, and today it goes to printStackTrace. insert, query and onCreate already log their failures through TncLogger, so this one should too. The null it returns stays the same.

The most serious problem is in insert. The loop handles one entry at a time. For each one it updates mCache, opens the editor, puts the value and sends a change notification. Only after that does the final else throw for a type it does not know. The handler catches the exception and returns null without applying the editor. Take a batch of "a" = "x" and "b" = 1.5 as a Double, and say the ContentValues iteration reaches "a" first. Today "a" goes into the cache and observers hear about it. Then "b" also goes into the cache, because mCache.put runs before the type check, and then the throw comes. The editor is never applied. A query in this process returns "x" for "a" and "1.5" for "b", neither value exists on disk, and both disappear when the process restarts. The logged message reads "Unsupported type content://…/key/type". It names the URI and says nothing about the key or the class that caused it.

I want to check every value of the batch before anything is touched, and reject the batch with an IllegalArgumentException that names the value's class, the key and the URI. Null values stay allowed because they mean removal. With that check in place, the same batch produces no cache change, no notification and no disk write. The handler logs a message that points at "b" and java.lang.Double, and insert returns null exactly as before. A query for "a" now answers from whatever the cache held before, so a reader gets its default or the old value instead of a phantom.

I could instead roll back the cache entries and notifications after a failure. But notifications cannot be taken back once sent, and a rollback would need a copy of every old value. A check up front is simpler and has no gaps. The supported types then have to be listed in two places: the check and the put chain. So I put the list in one small static helper, and I keep the final else in the loop with the same detailed message. If the two lists ever drift apart, the throw still names the offending key instead of failing silently. Its comment has to change, because the old one implies that this branch is the normal way unsupported types get rejected.

What a caller notices from insert is therefore limited to batches with an unsupported value. Those are now rejected whole, where before some of their keys partly took effect. The editor in this class only puts float, int, long, String and boolean, which are all supported, so its batches behave exactly as before. Only a direct resolver call with something like a Double, a Byte or a byte array sees the difference.

query has a smaller version of the same problem. Its comment says that after a caught error the cursor is returned as it stands, null or partly filled. For the "all" dump, a cursor cut off halfway looks like a complete but shorter preference file. Whoever reads it cannot tell. I want the handler to close that cursor and return null, and to include the URI in the log line. Null is already what a missing key produces, and readFirstString treats it as "use the default", so the string reader in this file needs no change. The comment that describes the old behaviour goes away with it.

delete catches every exception into a variable named ignored and returns 0 either way. A wipe that failed halfway, with the file cleared but the cache not, or neither, leaves no trace at all. I keep the return value, since it is 0 in every path today, and log the exception the same way insert and query already do.

ConfigEditor.commit swallows every Throwable as well. Callers elsewhere in the program use newConfigEditor to save config, so a lost write there is invisible. After the setup change, the most likely cause of a lost write is that buildUri returns null. Today that null goes into insert, which probably throws, and the throw is swallowed. I want commit to check for the null itself, log that a batch of n values was dropped, and return. Any other Throwable should also be logged. The method still never throws and still returns nothing, so apply and every existing caller behave exactly as they do now. I log the batch size rather than the values, to keep config contents out of the log.

I leave some things alone on purpose. The "Unsupported uri" branches already say what went wrong. update's UnsupportedOperationException is intended. ProviderStringReader.getString falling back to its default is the designed contract. A null from buildUri still reaches that fallback through its existing catch, and now the buildUri log records the cause.

For tests, I would insert a ContentValues that holds one String and one Double. Afterwards neither key should be queryable, no change should be notified for the String key, and the logged exception message should contain the Double's class name and its key. A batch of only supported types should still cache, notify once per changed key, and skip keys whose values are unchanged. On the setup side, when ProcessUtil yields no matching ProviderInfo, onCreate should return false and leave uri null, buildUri should return null, and a later buildUri call should succeed once an authority can be found. A commit made while no authority exists should return quietly and write nothing.

None of this touches the preference file name, the URI shapes, the type names in the "all" query or the 1 and 0 encoding of booleans. Saved data and other processes read exactly what they read before.

@@ -56,7 +56,9 @@
             try {
                 initMatcher(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Without an authority there is no valid uri; the null result makes readers fall
+                // back to their defaults and the editor drop its batch, and the next call retries.
+                TncLogger.log(TAG, "buildUri", "init error", e);
                 return null;
             }
         }
@@ -181,8 +183,14 @@
 
         public synchronized void commit() {
             try {
-                context.getContentResolver().insert(buildUri(context, "key", "type"), values);
-            } catch (Throwable ignored) {
+                Uri target = buildUri(context, "key", "type");
+                if (target == null) {
+                    TncLogger.log(TAG, "commit", "no provider uri, batch dropped, size =", values.size());
+                    return;
+                }
+                context.getContentResolver().insert(target, values);
+            } catch (Throwable t) {
+                TncLogger.log(TAG, "commit", "commit error", t);
             }
         }
 
@@ -210,9 +218,24 @@
 
     private static void initMatcher(Context context) {
         String authority = getAuthority(context);
-        sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        sMatcher.addURI(authority, "*/*", MATCH_CODE);
+        // Fail before any static state changes, so a missing authority never leaves an empty
+        // matcher or a "content://null" uri behind and the next attempt starts clean.
+        if (TextUtils.isEmpty(authority)) {
+            throw new IllegalStateException("No authority declared for provider "
+                    + MultiProcessConfigProvider.class.getName());
+        }
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, "*/*", MATCH_CODE);
+        sMatcher = matcher;
         uri = Uri.parse("content://" + authority);
+    }
+
+    /**
+     * Value types insert can store; anything else, apart from null for removal, rejects the batch.
+     */
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Long
+                || value instanceof Integer || value instanceof Float;
     }
 
     private synchronized SharedPreferences getPreferences() {
@@ -270,7 +293,9 @@
                     // Observers hear of the wipe only on the base key/type URI, not once per
                     // removed key.
                     notifyUriChanged(buildUri(getContext(), "key", "type"));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // The caller still gets 0, so the log is the only trace of a failed wipe.
+                    TncLogger.log(TAG, "delete", "delete error", e);
                 }
                 return 0;
             default:
@@ -297,6 +322,17 @@
                     // Each entry is compared with the cache first, so saving the same config again
                     // causes no disk write and no notification.
                     Set<Map.Entry<String, Object>> entrySet = values.valueSet();
+                    // The whole batch is checked before the cache, the file or any observer is
+                    // touched, so one value of an unsupported type rejects the batch as a whole
+                    // instead of leaving earlier keys cached and announced but never written.
+                    for (Map.Entry<String, Object> entry : entrySet) {
+                        Object value = entry.getValue();
+                        if (value != null && !isSupportedValue(value)) {
+                            throw new IllegalArgumentException("Unsupported type "
+                                    + value.getClass().getName() + " for key " + entry.getKey()
+                                    + " in " + uri);
+                        }
+                    }
                     for (Map.Entry<String, Object> entry : entrySet) {
                         Object value = entry.getValue();
                         String key = entry.getKey();
@@ -348,8 +384,11 @@
                             uriChanged = buildUri(getContext(), key,
                                     ProviderType.FLOAT);
                         } else {
-                            // Caught by the handler below, which logs it and returns null.
-                            throw new IllegalArgumentException("Unsupported type " + uri);
+                            // Not reached for values that passed the check above; kept so the two
+                            // type lists cannot drift apart silently. Caught by the handler below,
+                            // which logs it and returns null.
+                            throw new IllegalArgumentException("Unsupported type "
+                                    + value.getClass().getName() + " for key " + key + " in " + uri);
                         }
                         // One notification goes out per changed key, on the URI whose type segment
                         // matches the stored type, before the batch is applied.
@@ -453,10 +492,14 @@
                     cursor.newRow().add(value);
                     return cursor;
                 } catch (Exception e) {
-                    TncLogger.log(TAG, "query", "query error", e);
+                    TncLogger.log(TAG, "query", "query error", uri, e);
+                    // A partly filled cursor would pass for a complete answer, so it is closed
+                    // and the caller gets null, as for a missing key.
+                    if (cursor != null) {
+                        cursor.close();
+                        cursor = null;
+                    }
                 }
-                // After a caught error the cursor, null or partly filled, is returned as it
-                // stands.
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported uri " + uri);
